Computing the parabolic SAR indicator creates short-lived garbage for every candle: the closing average copies its window into a temporary array first, and the search for the lowest low and highest high boxes every price into a list. Charts probably recompute many candles at a time, so this adds needless allocation and collector pressure exactly where drawing should stay smooth. The average, the bands and the seed extremes should be worked out without temporary collections or arrays. Every resulting value must stay exactly as it is today, including for NaN and signed zero prices.

The averaging step in ParabolicSarIndicator allocates a float array of ChartConstants.sarp elements, fills it with the closes ending at the current index, and hands it to mean, which walks it again to add it up. The array is garbage as soon as average is assigned. So each candle that reaches this block costs one allocation and two passes over the window, where a single pass that adds as it reads is enough.

The extremes are heavier per element. When minLow is not cached, the code builds an ArrayList of Float, boxes every low into it, takes a subList that spans the whole list, and asks Collections.min for the answer. The highs go through the same steps with Collections.max. For a window of 10 candles that is up to ten Float objects, a list with its backing array and a view, all to find one float. The cached fields belong to the instance, and CandleEntry creates a new ParabolicSarIndicator when it computes, so a recalculation probably starts with nothing cached.

The fix is to read prices straight from the candle list and keep the running result in a local primitive. For the average I add a private meanClose that takes the candles and the index, sums the last sarp closes and divides by the period. For the extremes I keep the existing cache checks and replace only the work inside them with a plain loop. ArrayList and Collections then have no remaining use in these places, so their imports go too.

A rolling sum is the tempting alternative: take the previous candle's total, add the newest close and drop the oldest. That would make the average independent of the period, but it changes results. Adding and subtracting in a different order can round differently, and any error carries forward from candle to candle. It would also tie the average to the previous candle's indicator having been computed with the same settings and with closes that have not changed since. The window is probably small, so I prefer a fresh sum that costs sarp reads and allocates nothing.

To keep the average identical, I preserve the order and the types. The present code reads from index minus sarp plus one up to index, oldest first, and accumulates in a double before the cast to float. The new loop visits the same indexes in the same order, accumulates in a double as well, divides by the same count, and the cast stays at the assignment. With sarp 3, index 5 and closes 10, 11 and 12 at positions 3 to 5, both forms sum to 33, give an average of 11, and lead to bands of about 11.33 and 10.67.

The extremes need more care than they seem to. Collections.min on Float values uses the ordering of Float, where NaN ranks above every number and negative zero ranks below positive zero. Math.min behaves differently, because it returns NaN as soon as either argument is NaN. A bare less-than comparison also fails: if the first low were NaN, no later value would ever replace it. I therefore compare with Float.compare, which follows the same ordering as the boxed comparison.

Two inputs show this. With sarp 3 and lows of 5.2, 4.8 and 5.0, today's code boxes three values and gets 4.8; the new loop starts from 5.2, takes 4.8, rejects 5.0 and stores 4.8. With lows of NaN, 4.8 and 5.0, today's result is also 4.8, and the new loop moves from NaN to 4.8 because Float.compare ranks 4.8 lower. For highs, a NaN anywhere in the window wins today, and it still wins, since Float.compare ranks it above any number and nothing replaces it afterwards.

I considered finding both extremes in one pass, since they cover the same candles. Each has its own cache check, though: minLow and maxHigh are tested separately against zero, and a value at or below zero is worked out again. Merging them would either refresh a value that is still cached or need extra branching to avoid that. Two simple loops keep those rules intact, and once the boxing is gone the second walk is cheap.

The loops for the extremes start from candle 0 and then visit 1 up to sarp minus one, which presumes a period of at least one. A period of zero never gets that far, because compute returns early unless sarp is above zero, so the indicator is never seeded with such a setting. A list shorter than the period still fails on the same get call, before minLow or maxHigh is assigned. I leave mean in place although the averaging no longer goes through it, since code elsewhere may call it.

A test should pin values rather than speed. Useful cases are a period of 1, an extreme at the first and at the last seed candle, a NaN low in first position, a NaN high, and windows containing both zeros, each checked against the result of Collections.min or Collections.max on the same prices. For the average, comparing with mean over an array of the same closes, with exact equality, would catch an off-by-one in the window bounds. How a test can best observe average and the bands still has to be checked.

@@ -8,8 +8,6 @@
 package com.alnobex.corechart.indicator;
 
 import com.alnobex.corechart.utils.ChartConstants;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ParabolicSarIndicator extends Indicator {
@@ -86,13 +84,7 @@
         // Bands are scaled by sarp itself: with sarp 10 and an average of 50, upper is 55 and
         // lower is 45.
         if (index >= ChartConstants.sarp - 1) {
-            float[] closes = new float[ChartConstants.sarp];
-
-            for (int i = 0; i < ChartConstants.sarp; i++) {
-                closes[i] = candles.get(index - (ChartConstants.sarp - 1) + i).getClose();
-            }
-
-            average = (float) mean(closes);
+            average = (float) meanClose(candles, index);
             upperBand = average * (1 + (ChartConstants.sarp * 1f / 100));
             lowerBand = average * (1 - (ChartConstants.sarp * 1f / 100));
         }
@@ -185,12 +177,19 @@
         }
 
         if (minLow <= 0) {
-            List<Float> lows = new ArrayList<>();
-
-            for (int i = 0; i < ChartConstants.sarp; i++)
-                lows.add(candles.get(i).getLow());
-
-            minLow = Collections.min(lows.subList(0, ChartConstants.sarp));
+            int period = ChartConstants.sarp;
+            float lowest = candles.get(0).getLow();
+
+            // Float.compare ranks NaN above every number, so a NaN low never hides a real one.
+            for (int i = 1; i < period; i++) {
+                float low = candles.get(i).getLow();
+
+                if (Float.compare(low, lowest) < 0) {
+                    lowest = low;
+                }
+            }
+
+            minLow = lowest;
         }
 
         return minLow;
@@ -206,12 +205,19 @@
         }
 
         if (maxHigh <= 0) {
-            List<Float> highs = new ArrayList<>();
-
-            for (int i = 0; i < ChartConstants.sarp; i++)
-                highs.add(candles.get(i).getHigh());
-
-            maxHigh = Collections.max(highs.subList(0, ChartConstants.sarp));
+            int period = ChartConstants.sarp;
+            float highest = candles.get(0).getHigh();
+
+            // With the same ordering, a NaN high anywhere in the window is the maximum.
+            for (int i = 1; i < period; i++) {
+                float high = candles.get(i).getHigh();
+
+                if (Float.compare(high, highest) > 0) {
+                    highest = high;
+                }
+            }
+
+            maxHigh = highest;
         }
 
         return maxHigh;
@@ -228,4 +234,18 @@
 
         return sum / closes.length;
     }
+
+    /**
+     * Returns the mean close of the sarp candles ending at index. The closes are added oldest first
+     * and read straight from the list, so nothing is allocated per candle.
+     */
+    private double meanClose(List<CandleEntry> candles, int index) {
+        int period = ChartConstants.sarp;
+        double sum = 0;
+
+        for (int i = index - period + 1; i <= index; i++)
+            sum += candles.get(i).getClose();
+
+        return sum / period;
+    }
 }
